The recorder writes each audio chunk to the voice file as a two-byte length followed by the data. That length is cast straight to a short, so a chunk longer than 32767 bytes gets a wrong or negative length. The record boundaries in the file then stop matching the data, and anything reading the file back loses its place. Large chunks should be stored safely without changing the record layout. Normal-sized chunks must come out byte for byte as they do today, so existing voice files and their readers keep working.

Today `doWork` receives one chunk from the queue and builds a buffer of exactly `audioRecorderBuffer.length + 2` bytes. It writes `(short) audioRecorderBuffer.length` with `Constant.SOCKET_BYTE_ORDER`, puts the data after it, and appends the whole backing array to `voiceFilePath`. The file is therefore a plain sequence of records, each a short length followed by that many bytes. Whatever reads these files back most likely walks the records by that length field. The fixed two-byte size of that field is where the problem sits.

The cast to short does no checking. A 100-byte chunk produces a 102-byte record with length 100, which is correct. A 40000-byte chunk produces a 40002-byte record, but its length field holds `(short) 40000`, which is -25536. Its bytes are the same as 40000 read as unsigned. A reader using a signed short sees a negative length. A reader using an unsigned short survives up to 65535. Past 65535 the value wraps no matter how it is read: a 70000-byte chunk is written with length 4464, and the next 65536 bytes of audio get read as garbage records. The caller passes whatever it read from the audio input, so nothing in this class limits the chunk size, and the file format has no other way to recover.

I considered widening the length field to an int. That changes the stored format, and files already on disk and their readers depend on the short prefix, so it is ruled out. Rejecting oversized chunks would throw away audio. The approach that keeps the format is to split a long chunk into several consecutive records, each at most `Short.MAX_VALUE` bytes of data. A 32767 limit is safe whether the reader treats the field as signed or unsigned. To a reader, several records in a row look the same as several smaller chunks arriving one after another, which the format already allows.

So I introduce a maximum record data length equal to `Short.MAX_VALUE`, plus a small helper that says how many records a chunk needs. The count is the ceiling of length over the maximum. An empty chunk still counts as one record. Today a zero-length array produces a single two-byte record holding length 0, and I want that to stay the same. The total buffer size becomes the data length plus two bytes per record. `doWork` then loops over the records, writing the length of each slice and `put(audioRecorderBuffer, offset, recordLength)` for its bytes, so no intermediate copies are needed.

The buffer reuse logic needs to follow the new size. The existing check compares `capacity()` against `length + 2`. It now has to compare against the computed total, otherwise a reused buffer would be two bytes short for a split chunk. While here, I replace the `flip()` then `limit(...)` sequence with `clear()`. The old sequence works only because the previous flip left position at 0: flipping again sets limit to 0 and the explicit limit call puts it back. `clear()` states the intent directly, setting position to 0 and limit to capacity, and capacity equals the needed total in that branch. The comment that explained the double flip would become wrong, so it is rewritten. The comment about appending the whole backing array is adjusted to say a chunk becomes one or more records.

Two examples. A 100-byte chunk: record count 1, total 102, one length field of 100 followed by the data. That is byte for byte what is written now, so ordinary recordings do not change. A 40000-byte chunk: today it is 40002 bytes with length field -25536 as a signed short. After the change it is 40004 bytes: a record of 32767 followed by a record of 7233, both positive and both consistent with the data that follows.

Edge cases. A chunk of exactly 32767 bytes stays a single record, because the ceiling gives 1. A chunk of 32768 becomes 32767 plus 1. The zero-length case writes one record of length 0 through the same loop, since `Math.min` yields 0 and `put` with length 0 is a no-op. The buffer still gets its byte order set on every call, so reused and new buffers behave the same. `writeFile` is still called once per chunk, so the number of file appends per queued item does not change.

Nothing else in the class needs to change. `start`, `stop`, `init` and `addQueue` keep their signatures and behaviour. The caller creates the recorder, calls `init` with a customer number and voice index, starts it, feeds data through `addQueue` and stops it, and all of that works as before. The new constant and helper are package-level statics and do not affect the public surface.

A test should pin down three things. A short chunk produces exactly `length + 2` bytes with the original length prefix. A chunk of 32767 bytes produces one record. Chunks of 32768 and 70000 bytes split into records whose length fields add up to the input length, each at most 32767, with the data concatenating back to the original bytes. It should also send two equal-sized large chunks in a row, to check that the reused buffer path with `clear()` produces the same output as a freshly allocated one.

@@ -20,6 +20,9 @@
 	
 	//ByteSteamBuffer
 	ByteBuffer audioRecorderByteBuffer = null;
+	
+	//한 레코드에 담을 수 있는 최대 데이터 길이 (길이 필드가 short 이므로)
+	static final int MAX_RECORD_DATA_LENGTH = Short.MAX_VALUE;
 	
 	/**
 	 * @brief Audio Recorder 스레드를 시작
@@ -54,6 +57,14 @@
 		// start() must be called first, or audioRecorder is null here.
 		this.audioRecorder.addQueue(audioRecorderBuffer);
 	}
+	
+	//청크를 기록하는 데 필요한 레코드 개수 (빈 청크도 길이 0 레코드 하나로 기록)
+	static int getRecordCount(int dataLength){
+		if(dataLength <= 0){
+			return 1;
+		}
+		return (dataLength + MAX_RECORD_DATA_LENGTH - 1) / MAX_RECORD_DATA_LENGTH;
+	}
 
 	//오디오 레코더로 부터 읽은 데이터를 BufferQueue 로 부터 가져와서 파일에 write 하는 Delegate
 	BufferQueueDelegate audioRecorderDelegate = new BufferQueueDelegate()
@@ -62,23 +73,30 @@
 		public void doWork(byte[] audioRecorderBuffer)
 		{
 			//길이(short) + 데이터 형태로 기록
+			// A chunk longer than the short length field allows is split into several
+			// consecutive records of at most MAX_RECORD_DATA_LENGTH bytes each.
+			int recordCount = getRecordCount(audioRecorderBuffer.length);
+			int totalLength = audioRecorderBuffer.length + recordCount * 2;
 			if(audioRecorderByteBuffer == null || 
-					audioRecorderByteBuffer.capacity() != audioRecorderBuffer.length + 2 ){
+					audioRecorderByteBuffer.capacity() != totalLength ){
 				// A 100-byte chunk needs a 102-byte buffer: 2 bytes of length plus the data.
 				audioRecorderByteBuffer = null;
-				audioRecorderByteBuffer = ByteBuffer.allocate(audioRecorderBuffer.length + 2);
+				audioRecorderByteBuffer = ByteBuffer.allocate(totalLength);
 			} else {
-				// The previous flip left limit equal to capacity. Flipping again moves position
-				// back to 0, and limit is restored to the full size.
-				audioRecorderByteBuffer.flip();
-				audioRecorderByteBuffer.limit(audioRecorderBuffer.length + 2);
+				// Same size as before: reuse the buffer from position 0 over its full capacity.
+				audioRecorderByteBuffer.clear();
 			}
 			audioRecorderByteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-			audioRecorderByteBuffer.putShort((short) audioRecorderBuffer.length);
-			audioRecorderByteBuffer.put(audioRecorderBuffer);
+			int offset = 0;
+			for(int i = 0; i < recordCount; i++){
+				int recordLength = Math.min(MAX_RECORD_DATA_LENGTH, audioRecorderBuffer.length - offset);
+				audioRecorderByteBuffer.putShort((short) recordLength);
+				audioRecorderByteBuffer.put(audioRecorderBuffer, offset, recordLength);
+				offset += recordLength;
+			}
 			audioRecorderByteBuffer.flip();
-			// The whole backing array is appended, so each chunk becomes exactly one
-			// length-prefixed record.
+			// The whole backing array is appended, so each chunk becomes one or more
+			// length-prefixed records.
 			FileUtilManager.getInstance().writeFile(voiceFilePath, audioRecorderByteBuffer.array());
 		}
 	};
